When this screen is opened without a department id, it shows the whole key-department notice list as one mixture of news and expert forum posts. A reader who wants only one of the two has to scroll past the other, and no further pages or choices are offered.

Let the reader narrow that list to everything, news only or forum posts only, from a bar above it. Switching should be immediate, without another request. The choice should survive a refresh, and the bar must stay reachable when a type has no items. The department news mode stays as it is.

The screen has two modes, and the class comment states the split: no department id means one request for the key-department notice list with load-more off, and an id means that department's news page by page. The need sits in the first mode only. Whatever the request returns goes to `setData(data, -1)` untouched, so news and forum posts reach the reader as a single run.

The two kinds really are different things to the reader. The tap handler treats a `ctype` of 0 as a news detail opened by id, and a `ctype` of 1 as a forum post opened by `fid`. The data therefore already carries the distinction I need, and the screen already acts on it at tap time. What is missing is a way to use it before the tap.

Because notice mode receives the full list in one answer, I can narrow it on the device. I keep the last answer in a field and derive the shown list from it. Asking the server for one type would need a request parameter that I have no evidence for, and it would make every switch wait on the network. Local narrowing gives an immediate result and leaves the request alone.

The same approach would be wrong for the department mode. There the list arrives in pages, so dropping items from each page would produce short or even empty pages while the total page count still describes the unfiltered set. The activity that hosts a single department passes its id to `newInstance`, and with a non-empty id it should keep exactly the screen it has now. So the bar is created only inside the branch of `initView` that already tests for an empty `deptId`.

For the bar itself I use a `RadioGroup` with three `RadioButton`s, built in code and attached as an adapter header. The choices exclude one another, which is what the group enforces for me. A separate layout file would also work, but three equally weighted buttons do not justify one, and the fragment's own layout probably belongs to the base class, so a header is the way in that disturbs least. The labels are written directly in Chinese, as the empty text in `initView` is.

One detail of the header matters a great deal. By default the adapter hides headers while its empty view is up. If a reader picked forum posts and there were none, the bar would vanish along with the list, leaving no way back to the full list. Calling `setHeaderAndEmpty(true)` before adding the header keeps the bar above the empty view. The empty text stays the general one about department news, which still reads correctly for a single type.

The order of calls when building a button also deserves care. The `RadioGroup` assigns an id to a child that has none while the child is being added, and it tracks the checked child by id. If I checked the button first, the group would record a missing id and the first tap on another button could leave two of them checked. So I add the button and only then set its checked state from `mFilter`. Reading the field there also means that a view built again on the same fragment instance shows the choice that is really in force.

The filter values reuse the `ctype` values, with -1 for everything. I name 0 and 1 as `CTYPE_NEWS` and `CTYPE_FORUM` and let the tap handler use the same names, since the bar and the tap now have to agree on what each number means. Had I left bare numbers in one place and constants in the other, a later change to one could easily miss the other. The handler's behaviour does not move: the comparisons are against the same numbers.

Take an answer with four items whose `ctype` values are 0, 1, 0 and 2. Today `setData` gets all four, in that order, and nothing the reader does changes that. With the new code the default choice is everything, so the first display still holds the same four in the same order. Choosing news hands over the first and third items, and choosing forum posts hands over only the second. The item with 2 appears only under everything, which is fair: a tap on it opens nothing, and it belongs to neither named type.

Timing has two cases. If the reader taps a choice before the first answer arrives, `mNoticeList` is still null; I store the choice and do not touch the list, because pushing an empty result then would announce that there is no news while the request is still running. When the answer comes, `setDynamicList` stores it and applies the choice. A later refresh goes through the same method, so a reader who chose news still sees only news afterwards, taken from the newer answer.

I always hand over a fresh `ArrayList`, even when every item is kept. The adapter may hold on to the list it is given, and a base class may clear or extend it. If that were the stored answer itself, one switch could quietly empty the source for the next. Copying references for a list that fits in one response is cheap. A null answer is still passed on as null, as it is today, so whatever `setData` does with it now it continues to do.

For showing a new selection I call `setData` with -1 again instead of writing to the adapter directly. That is the route a repeated load in this mode already takes, and it probably also settles the refresh and load-more state. It rests on `setData` replacing the contents while the page number is still at its start, which should hold since this mode never asks for further pages, but I want to check that in the base class before relying on it.

Taps need a similar check. The header occupies a row of its own in the recycler, and the adapter library subtracts the header count before it reports a clicked position. As long as the base class passes that position through to `onListItemClick`, the item looked up is the one under the finger, in the narrowed list as well as the full one. A test should tap the first row after narrowing to forum posts and confirm that the post opened is the second item of the example answer.

Beyond that, tests should pin down the selection on the four-item example for each of the three choices, including order. They should cover a choice made before the answer, a refresh while news is chosen, and a type with no items, where the bar must remain and switching back must restore all four. Last, opening the screen with a department id should show no bar at all.

@@ -1,6 +1,7 @@
 /*
  * Lists department news in one of two modes, chosen by whether a department id was passed in.
  * Without an id, it fetches the key-department notice list in one request and turns off load-more.
+ * A bar above that list narrows it to news or forum posts without another request.
  * With an id, it fetches that department's doctor news page by page through `mCurrentPageNo`. A
  * tap opens either a news detail or an expert forum post, depending on the item's `ctype`.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -29,14 +32,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDeptDynamic extends BaseRecyViewFragment {
 
+    // The `ctype` values a tap can open. They double as filter values in notice mode.
+    private static final int CTYPE_NEWS = 0;
+    private static final int CTYPE_FORUM = 1;
+    // Filter value that keeps every item, whatever its `ctype`.
+    private static final int FILTER_ALL = -1;
+
     /**
      * Null or empty selects the key-department notice mode.
      */
     private String deptId;//科室id
+
+    /**
+     * The last notice list received, unfiltered. Stays null until the first answer arrives.
+     */
+    private List<DoctorDynamicBean.ResultEntity.ResultEntityBean> mNoticeList;
+
+    private int mFilter = FILTER_ALL;
 
     /**
      * Creates the fragment without arguments, which puts it in notice mode.
@@ -63,13 +80,69 @@
         setEmptyView("暂无科室动态", R.drawable.watermark_dynamic);
         // Notice mode loads the whole list in one request, so there are no further pages to ask
         // for.
-        if (TextUtils.isEmpty(deptId))      //没科室id 不可加载更多
+        if (TextUtils.isEmpty(deptId)) {      //没科室id 不可加载更多
             mAdapter.setEnableLoadMore(false);
+            // The bar must stay reachable when the chosen type has no items, so it is kept above
+            // the empty view.
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.addHeaderView(createFilterBar());
+        }
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         return new DeptDynamicAdapter();
+    }
+
+    /**
+     * Builds the row of choices shown above the notice list.
+     */
+    private View createFilterBar() {
+        RadioGroup bar = new RadioGroup(getActivity());
+        bar.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(bar, "全部", FILTER_ALL);
+        addFilterButton(bar, "资讯", CTYPE_NEWS);
+        addFilterButton(bar, "论坛", CTYPE_FORUM);
+        return bar;
+    }
+
+    private void addFilterButton(RadioGroup bar, String text, final int filter) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+        bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The group gives the button its id while adding it, so it is checked only afterwards.
+        button.setChecked(filter == mFilter);
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        // Before the first answer there is nothing to narrow. The choice is applied when the list
+        // comes in.
+        if (mNoticeList != null)
+            setData(filterNotices(), -1);
+    }
+
+    /**
+     * Returns the notices of the chosen type in a new list, so `mNoticeList` itself is never
+     * handed to the adapter.
+     */
+    private List<DoctorDynamicBean.ResultEntity.ResultEntityBean> filterNotices() {
+        if (mNoticeList == null)
+            return null;
+        List<DoctorDynamicBean.ResultEntity.ResultEntityBean> shown = new ArrayList<>();
+        for (DoctorDynamicBean.ResultEntity.ResultEntityBean notice : mNoticeList) {
+            if (mFilter == FILTER_ALL || notice.getCtype() == mFilter)
+                shown.add(notice);
+        }
+        return shown;
     }
 
     @Override
@@ -82,10 +155,10 @@
         int ctype = dynamic.getCtype();
         // A `ctype` of 0 opens the news detail by id, and 1 opens the forum post by `fid`. Any
         // other value is ignored.
-        if (ctype == 0) {
+        if (ctype == CTYPE_NEWS) {
             startActivity(DoctorDynamicDetailActivity.callIntentFromTeSeKeShi(getActivity(),
                     String.valueOf(dynamic.getId())));
-        } else if (ctype == 1) {
+        } else if (ctype == CTYPE_FORUM) {
             ExpertForumDetailActivity.startAty(getActivity(), dynamic.getFid());
         }
     }
@@ -111,9 +184,11 @@
                         }
 
                         public void setDynamicList(List<DoctorDynamicBean.ResultEntity.ResultEntityBean> data) {
-                            // The full list is delivered at once with no page count, matching
-                            // load-more being switched off in this mode.
-                            setData(data, -1);
+                            // The full list arrives at once and is kept for later filter changes.
+                            // There is no page count, matching load-more being switched off in
+                            // this mode.
+                            mNoticeList = data;
+                            setData(filterNotices(), -1);
                         }
                     });
 
